The interests screen shows its notifications checkbox as soon as the view exists, but the checkbox only gets its real value when the first interests model arrives. Until then it sits in its default unchecked state and the user can already tap it, acting on a setting that has not been loaded. The toggle should stay unusable until the real notifications flag is known, and become usable once it is shown. This should also hold each time the view is recreated, so a user never flips notifications based on a placeholder.

Today `onCreateView` inflates the binding and `onViewCreated` wires the screen. It gives `binding.container` an `ActionClickListener` built from the binding and the fragment, attaches the lazily built adapter to the grid, and adds the spacing decoration. It then observes `getLoadingController().interests` on the view lifecycle owner. Only inside that observer, and only for a non-null value, does the checkbox get its state: `currentBinding.checkBox.setChecked(model.getNotificationsEnabled())`, after which the adapter gets the list.

Between the end of `onViewCreated` and the first non-null delivery, the checkbox shows whatever the layout gives it, which is unchecked by default, and the container already carries its click listener. The listener probably reads or changes the notifications setting through the view model. A tap in that window acts on a screen that does not yet reflect the stored flag. A user who has notifications on sees them off and may "turn them on" again, or the opposite.

The window is not just theoretical. LiveData delivers values only once the owner is at least started, so even when the view model already holds a value, a short stretch follows `onViewCreated` in which the default checkbox is live. On a first load, where the view model probably still has to fetch, the window lasts as long as the load. And when the observed value is null, the observer ignores it on purpose. The screen then keeps the default state for as long as only nulls arrive.

What I want is simple. The toggle is disabled from the moment the view is wired until the first non-null model has been applied, and enabled right after `setChecked` runs with the real flag. Disabling both `binding.container` and `binding.checkBox` covers both paths a tap can take. A disabled view does not respond to touch clicks, so the container's listener is not triggered. The checkbox itself, if it is clickable on its own, is blocked too. A disabled checkbox is also drawn in the platform's disabled style, which tells the user that the control is not ready. Accessibility services announce it as disabled as well.

I considered hiding the checkbox until the data arrives instead. That would make the layout jump when it appears, and the binding fields this class touches do not include anything like a loading indicator to show in its place. Disabling keeps the layout stable and needs nothing beyond `setEnabled`, which every view has. I also considered swallowing clicks with a check inside the listener. The listener lives elsewhere and is built with the binding and the fragment, so changing it from here is the wrong place. It would also leave the checkbox looking usable. Enabling and disabling the views keeps the whole decision in this class, which already owns when the real value is applied.

I don't need any new state on the fragment. The observer is registered against `getViewLifecycleOwner()`, so every new view gets a fresh observer, and LiveData hands that observer the latest value again once the new view's lifecycle starts. A recreated view therefore starts disabled in `onViewCreated` and is enabled again by the redelivered value, usually almost at once. Keeping a flag on the fragment, for example "already loaded once", would be wrong here. The new view's checkbox still has to receive the real value before it may be used, and that value only arrives through the observer.

Both calls are small and always come as a pair, so I put them in one private static helper that takes the binding and a boolean. Making it static keeps it clearly independent of the `binding` field, and the observer, as an anonymous inner class, can call it without qualification. In `onViewCreated` I pass the local `binding`, just after the container's listener is set. In the observer I pass `currentBinding`, the one already read from the field and checked for null. So the helper never reads an unset field, and the existing `throwUninitializedPropertyAccessException` paths stay as they are.

The order inside the observer matters. I enable the toggle right after `setChecked` and before the adapter update. At that point the checkbox already shows the real flag, so there is no moment in which it is both enabled and wrong. Putting it after `notifyDataSetChanged` would also work, but tying it to the line that makes it correct states the intent more clearly.

Null values keep their present meaning. The `if(value != null)` guard stays, so a null delivery changes nothing. Before the first real value that means the toggle stays disabled. After it, the toggle stays enabled with the last real flag. I think that is right. A null after real data is most likely a transient state of the view model, and taking away a control the user has already seen working would be confusing.

Here is an example under the present lines. The stored flag is true and the model has not arrived yet. The user sees an unchecked, enabled checkbox, and a tap on the container fires `ActionClickListener` straight away. Under the new lines the same moment shows an unchecked, disabled checkbox, and the tap does nothing. Once the model arrives with `getNotificationsEnabled()` true, the checkbox becomes checked and enabled, and the next tap acts on the correct state. A second example is a view model that keeps emitting null. Today the screen stays unchecked and tappable indefinitely. Afterwards it stays unchecked and disabled, which at least does not invite an action on unknown data.

Nothing else in the class has to move. The grid, its spacing decoration, the adapter and the way the list is handed over all stay as they are. The adapter is still built on the first `getValue()` in `onViewCreated`. `INITIAL_INDEX` and `DEFAULT_INDEX`, the latter of which the save function reads, and `getLoadingController()`, which `ActionClickListener` calls, keep their signatures. The click listener is still attached at the same point and with the same arguments; it is just unreachable while the views are disabled. The class comment and the comment above the observer describe what each update does, so both get a sentence about the toggle, because without it they would no longer be complete.

One thing still to check is whether the layout puts `android:enabled` on either view. If it did, the layout would be overridden now, but since the real flag is only known at runtime, runtime control is the point. I should also confirm that `container` does not wrap the grid. If it did, disabling it would not stop the RecyclerView's own item clicks, because a parent's enabled state is not passed down. But it also would not block them, so the interests grid keeps working either way.

A test should pin down three things. First, with the fragment started and the view model's interests LiveData still without a value, `checkBox.isEnabled()` and `container.isEnabled()` are both false, and performing a click on the container does not reach the view model. Second, after posting a model with notifications true, the checkbox is checked and both views are enabled. Third, after recreating the view, for example by moving the fragment through a view destroy and recreate, the views come back enabled and checked again once the value is redelivered. A further case posts null first and asserts that the views stay disabled.

@@ -3,7 +3,9 @@
  * grid, and fills both from a fragment-scoped InterestsViewModel's interests LiveData. The adapter
  * is built lazily around a SaveInterestsFunction tied to this fragment. The binding is kept in a
  * field because the observer reads it on every update. onCreateView must run before onViewCreated,
- * which throws if the binding is still unset.
+ * which throws if the binding is still unset. The notifications toggle stays disabled on each new
+ * view until the first non-null interests value has set the checkbox, so it is never used while it
+ * only shows its default state.
  */
 package lv.lmt.straume.fragment;
 
@@ -79,6 +81,9 @@
 
       // The container's click listener receives the binding and this fragment.
       binding.container.setOnClickListener(new ActionClickListener(binding, this, 2));
+      // Until the first interests value arrives the checkbox only shows its default unchecked
+      // state, so the toggle stays disabled instead of acting on a flag that is not yet known.
+      setNotificationsToggleEnabled(binding, false);
       binding.gridView.setAdapter((InterestsAdapter)this.adapterLazy$delegate.getValue());
       RecyclerView gridView = binding.gridView;
       Intrinsics.checkNotNullExpressionValue(gridView, "yourInterestsGv");
@@ -87,7 +92,8 @@
       int spacing = (int)view.getContext().getResources().getDimension(R.dimen.horizontal_item_space);
       gridView.addItemDecoration(new SpacingItemDecoration(spacing));
       // Only non-null values update the screen. Each update sets the checkbox from the
-      // notifications flag and then hands the interests list to the adapter.
+      // notifications flag, enables the toggle and then hands the interests list to the adapter.
+      // A null value leaves the toggle as it is, so it stays disabled until real data arrives.
       this.getLoadingController().interests.observe(this.getViewLifecycleOwner(), new Observer() {
          @Override
          public final void onChanged(Object value) {
@@ -102,6 +108,8 @@
                }
 
                currentBinding.checkBox.setChecked(model.getNotificationsEnabled());
+               // The checkbox now shows the real flag, so the toggle may be used.
+               setNotificationsToggleEnabled(currentBinding, true);
                InterestsAdapter adapter = (InterestsAdapter)InterestsFragment.this.adapterLazy$delegate.getValue();
                List<InterestUiModel> interests = model.getInterestUiModelUiModelList();
                Objects.requireNonNull(adapter);
@@ -119,6 +127,16 @@
    @Override
    public InterestsViewModel getLoadingController() {
       return (InterestsViewModel)this.viewModelLazy$delegate.getValue();
+   }
+
+   /**
+    * Enables or disables the notifications checkbox together with the container that carries the
+    * toggle's click listener. A disabled container receives no clicks, and the disabled checkbox is
+    * drawn in its disabled style so the user can see that it is not ready yet.
+    */
+   private static void setNotificationsToggleEnabled(final CheckableGridBaseBinding binding, final boolean enabled) {
+      binding.container.setEnabled(enabled);
+      binding.checkBox.setEnabled(enabled);
    }
 
    public InterestsFragment() {
